The log archive test puts archiving and upload into one case, so a wrong archive hides whether the upload works. Its archive checks are also thin. The backup only has to exist, nothing confirms that the zip holds a single entry, and the only logs tried are two short ASCII lines. Archiving and upload should be judged separately. The backup's text and the single entry should be pinned, and long logs with non-ASCII text should come through whole. Every present check must stay, and cases must not disturb each other through leftover log files.

Today rotatedLogsAreZippedAndUploaded does everything in sequence. It creates the application, finds the logger's directory, writes two logs, runs LogArchiveTask, inspects the result and finally passes the zip to ResultHandler. JUnit stops a test at its first failed assertion, so if the backup or the zip text is wrong, the upload lines never run. The report then says nothing about whether the server still answers with an id starting with "L". These are two separate questions and they deserve two separate results.

The archive checks also accept more than their comments promise. The backup check is only exists() on ExampleLogs.bak1, so a zero-byte file passes even though the comment says the first log is left there. The zip check speaks of "the one entry" but calls getNextEntry() once and never asks for another. Suppose the zip held the joined text as its first .log entry and a stray second entry after it. The present lines read "first line\nsecond line\n" and pass. With a second getNextEntry() that must return null, the same zip fails.

The input is the third gap. The two logs are 11 and 12 bytes, so the whole merge fits in any sensible buffer. A copy loop that stops after one read could go unnoticed, and so could text decoded and encoded again in the wrong charset, because every character is ASCII. I want numbered lines with a few three-byte characters, 5000 of them in the first log and 3000 in the second. A prefix of two such characters and a space takes 7 bytes, so the first log comes to 58,890 bytes. Numbering the lines means that a dropped, repeated or swapped chunk changes the text, which identical lines would partly hide.

I considered leaving the single test alone and appending the extra assertions to it. That would be shorter, but it would make the masking worse, since still more checks would stand in front of the upload. Three cases suit the questions better: ordinary archiving, long logs, and upload. Each runs the real task for its own zip, so the upload case still sends what the archiver actually produces and not a hand-made zip. The cost is that the task runs three times, which is small for files of this size.

The setup then has to be shared. The application must exist before the logger's directory is read, as the present comment explains, so I move those lines into the existing @Before method, after MiddlewareTestHelper.device(). A second @Before method would be wrong here, because JUnit 4 does not promise an order between two of them in one class. The order of calls that holds today, device first and application second, is kept. The two references become instance fields. JUnit builds a new instance for every test method, so each case starts with both of them empty.

More than one case also raises a question that a single case could ignore, which is leftovers. AppLogger.INSTANCE is a singleton and probably outlives one test within the same Robolectric sandbox, so its directory may still hold a .bak1 from an earlier case. That would let the backup check pass on an old file, or push the archived count above 2. I therefore delete the rotated and backup files before each case, matching only ExampleLogs.log or ExampleLogs.bak followed by digits. A live log without a number is left alone, since the logger may have it open. Each delete() is asserted, so a file that cannot be removed shows up by its path and not as a puzzling count later.

The helper that reads the zip carries the entry checks, so the long case gets them as well: the name ends in .log, the text is read as UTF-8, and no further entry follows. Another small helper writes the two logs and runs the task with the same arguments as now. I build the long text with a StringBuilder loop because String.repeat may not be available on the platform level these tests compile against. The non-ASCII characters are written as Unicode escapes, so the source file's encoding does not matter.

There are things I deliberately do not pin. The present test says nothing about a .bak2 file, about whether the .log1 file disappears, or about which paths the archived list holds. Those depend on LogArchiveTask, and asserting them would be guessing. The backup's content is different, because the comment already states that the first log is what ends up there. I still have to check that the task keeps it byte for byte.

All the existing checks survive: the count of 2, the existence of .bak1, the zip matching the reported reference, the .log name, the joined order, and the id prefix with the id as its failure message. For the short logs the expected text is unchanged, and .bak1 must now contain exactly "first line\n". For the long logs the expected text is the first string followed by the second. The header comment needs a small correction too, since only one of the cases hands the zip to ResultHandler.

@@ -1,12 +1,13 @@
 /*
  * Checks log archiving and upload. Two rotated log files are written into the logger's directory.
  * LogArchiveTask merges them into one zip, reports the files it took through one reference and the
- * zip through another, and leaves a backup copy. The zip is then handed to ResultHandler, whose
+ * zip through another, and leaves a backup copy. One test then hands the zip to ResultHandler, whose
  * Single must answer with an id from the app-log server.
  */
 package com.symetor.asia.middleware.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.widget.AppLogger;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
@@ -33,39 +35,56 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LogArchiveTaskTest {
 
+    // The task reports the files it archived and the zip it wrote through these references,
+    // and the assertions read both.
+    private final AtomicReference<List<File>> archived = new AtomicReference<>();
+    private final AtomicReference<File> zipRef = new AtomicReference<>();
+    private File dir;
+
     @Before
     public void device() {
         // Prepares the device and starts the local server that receives the upload.
         MiddlewareTestHelper.device();
+        // With lazy loading on, this call creates the application, so the logger is set up before
+        // its directory is read.
+        RuntimeEnvironment.getApplication();
+        dir = new File(AppLogger.INSTANCE.getLogger().getDirectory());
+        // The directory may not exist on a fresh device; the log files of each test need it.
+        dir.mkdirs();
+        // The logger may outlive a test, so rotated logs and backups of an earlier one are removed.
+        for (File left : dir.listFiles((d, name) -> name.matches("ExampleLogs\\.(log|bak)\\d+"))) {
+            assertTrue(left.getPath(), left.delete());
+        }
     }
 
     @Test
-    public void rotatedLogsAreZippedAndUploaded() throws Exception {
-        // With lazy loading on, this call creates the application, so the logger is set up before
-        // its directory is read.
-        RuntimeEnvironment.getApplication();
-        File dir = new File(AppLogger.INSTANCE.getLogger().getDirectory());
-        // The directory may not exist on a fresh device; the two log files below need it.
-        dir.mkdirs();
-        write(new File(dir, "ExampleLogs.log1"), "first line\n");
-        write(new File(dir, "ExampleLogs.log2"), "second line\n");
-
-        // The task reports the files it archived and the zip it wrote through these references,
-        // and the assertions read both.
-        AtomicReference<List<File>> archived = new AtomicReference<>();
-        AtomicReference<File> zipRef = new AtomicReference<>();
-        File zip = (File) new LogArchiveTask(archived, zipRef, 0).call();
+    public void rotatedLogsAreZipped() throws Exception {
+        File zip = archive("first line\n", "second line\n");
 
         // Both rotated files are taken.
         assertEquals(2, archived.get().size());
-        // The first log is left as a .bak1 file once archived.
-        assertTrue(new File(dir, "ExampleLogs.bak1").exists());
+        // The first log is left as a .bak1 file once archived, with its text intact.
+        File backup = new File(dir, "ExampleLogs.bak1");
+        assertTrue(backup.exists());
+        assertEquals("first line\n", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
         assertEquals(zip, zipRef.get());
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            assertTrue(in.getNextEntry().getName().endsWith(".log"));
-            // The one entry holds both logs joined in order, .log1 before .log2.
-            assertEquals("first line\nsecond line\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The one entry holds both logs joined in order, .log1 before .log2.
+        assertEquals("first line\nsecond line\n", zippedText(zip));
+    }
+
+    @Test
+    public void longNonAsciiLogsAreZippedWhole() throws Exception {
+        // Tens of kilobytes with three-byte characters, so the merge cannot finish in one small
+        // read and a wrong charset shows.
+        String first = numberedLines("\u65e5\u5fd7 ", 5000);
+        String second = numberedLines("\u8bb0\u5f55 ", 3000);
+
+        assertEquals(first + second, zippedText(archive(first, second)));
+    }
+
+    @Test
+    public void zippedLogsAreUploaded() throws Exception {
+        File zip = archive("first line\n", "second line\n");
 
         // TestDevice.answer waits for the Single and returns its value, the server's reply to the
         // upload.
@@ -74,6 +93,32 @@
         assertTrue(resp.getOid(), resp.getOid().startsWith("L"));
     }
 
+    /** Writes the two rotated logs and runs the task on them. */
+    private File archive(String first, String second) throws Exception {
+        write(new File(dir, "ExampleLogs.log1"), first);
+        write(new File(dir, "ExampleLogs.log2"), second);
+        return (File) new LogArchiveTask(archived, zipRef, 0).call();
+    }
+
+    /** Returns the text of the zip's entry, which must be a log and the only entry. */
+    private static String zippedText(File zip) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            assertTrue(in.getNextEntry().getName().endsWith(".log"));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertNull(in.getNextEntry());
+            return text;
+        }
+    }
+
+    /** Numbers each line, so a lost or repeated piece changes the text. */
+    private static String numberedLines(String prefix, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(prefix).append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
